The tests open a group's info page as a plain member only to leave the group. Nothing checks that this page withholds what belongs to the owner and admins: changing the title, description or photo, resetting the invite link, setting permissions, deleting the group. A slip in the rights check would go unnoticed. Please cover that, in a way that cannot pass merely because a label was reworded.

The member's side of the info page is thinly covered. In aMemberLeavesTheGroup, Ann owns the group and me is only a member, and the test is about leaving and about Ann staying the owner. If the page also drew the permissions row for me, that test would have no reason to notice, because an extra row does not get in the way of leaving. The tests that use the admin's entries probably all run as the owner, so they cannot catch this either.

A check for absence is easy to write badly. If it simply lists a few labels and asserts that none is shown, it keeps passing after a label is reworded, because the old text is then shown to nobody. I therefore want one list of labels, adminEntries, read by two tests: the owner's page must show every label in it, and the member's page must show none. A reworded label then fails the owner's test first. I make it a function rather than a stored value, so that t() is evaluated while the test runs and not when the test class is constructed, before the app has been reset. The photo badge is found by its content description and not by text, so each test checks it separately.

Timing is the other trap. Right after openInfo returns, an entry may be missing only because the page is still loading. The member's test therefore waits for t("Покинуть группу") first, the entry a member uses to leave, and checks for absence only after that. I also create the member's group with an invite code, so that a missing t("Сбросить ссылку") cannot be explained by the group having no link to reset. The owner's test needs no such care, since it waits until everything is there.

Suppose the page wrongly offers t("Разрешения") to a member. Today the leaving test still reaches its end. With the new case, the filter over adminEntries returns a list holding that one label, and assertEquals against an empty list fails with the label in its message. That is why I compare lists instead of asserting a boolean. On a correct page the filter returns an empty list and the case passes. For the owner, all five labels have to appear, or the wait does not succeed.

I leave two entries out on purpose. The blacklist row may depend on somebody being banned, so its absence would prove little in a group without bans. Adding friends may well be open to ordinary members, and I do not want a test to settle that rule by accident. Channels are left out too: a subscriber probably has no message input, and whether openInfo copes with that still has to be checked. The new cases rest on the owner's page composing all five entries without scrolling, which should be confirmed when they first run.

@@ -117,6 +117,18 @@
             compose.onAllNodes(androidx.compose.ui.test.isDialog()).fetchSemanticsNodes().isEmpty()
     }
 
+    /**
+     * The info page's entries that a plain member must not get. The owner's and the member's tests
+     * share them, so a reworded label fails the first instead of quietly passing the second.
+     */
+    private fun adminEntries() = listOf(
+        t("Нажмите, чтобы изменить название"),
+        t("Добавить описание"),
+        t("Сбросить ссылку"),
+        t("Разрешения"),
+        t("Покинуть или удалить группу"),
+    )
+
     /** Starts signed in, opens the chat of group [id] titled [title] from home, then its info page through the top bar. */
     private fun openInfo(id: String, title: String) {
         launch()
@@ -327,6 +339,25 @@
     }
 
     @Test
+    fun theOwnersPageOffersEveryAdminEntry() {
+        val id = server.addGroup(me, "Own $n", listOf(ann))
+        openInfo(id, "Own $n")
+        compose.waitFor { adminEntries().all { compose.shows(it) } }
+        compose.waitFor { compose.onAllNodes(hasContentDescription(t("Сменить фото"))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aPlainMembersPageOffersNoAdminEntry() {
+        // The group has its invite link already, so the reset is not missing for want of one.
+        val id = server.addGroup(ann, "Plain $n", listOf(me, ben), invite = "plain$n")
+        openInfo(id, "Plain $n")
+        // Once the member's own leave entry shows, the others are withheld and not merely late.
+        compose.waitFor { compose.shows(t("Покинуть группу")) }
+        assertEquals(emptyList<String>(), adminEntries().filter { compose.shows(it) })
+        assertTrue(compose.onAllNodes(hasContentDescription(t("Сменить фото"))).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun aMemberLeavesTheGroup() {
         // Ann owns the group and me is only a member. After me leaves, the owner must still be
         // Ann.
